Text fields built on these actions offer autofill, layout lookup, set-text and insert, but no way to select the whole text. Accessibility and menu "select all" requests have nothing to call. A select-all action is wanted that leaves the text untouched and works on read-only fields too.

The class picks its behaviour from `caseId`. Cases 0 to 2 are explicit, and the insert action lives in `default`, which the `ia2` constructor reaches by setting `caseId` to 3. Any other id also falls into `default` today. There it would cast the argument to `ie` and try an insertion, so an id of 4 has no meaning of its own. I add an explicit `case 4` for select-all, placed before `default`. Insert keeps its id and its branch exactly as they are. I also note the new id in the class comment, so whoever builds the action knows which byte to pass.

Select-all changes only the selection. So I build the new value from the current `node.v`. I take its text through `a.f`, as the insert branch does, and call `toString()` because `tn2` is built from a `String` there. The selection is `t61.e(0, length)`, and I pass the same trailing `4` the insert branch uses. I do not go through `processor.u(filters)`. That path applies edit commands to the buffer, and the file has no command that only moves the selection. Instead I copy the insert branch's handling of the session: when `node.w.e` is non-null, the new value goes to `inputSession.a(null, …)` so the editor stays in sync, and in every case it goes to `node.w.v.k(…)`. Unlike insert, this action does not check `node.x`. Selecting text in a read-only field is legitimate and changes no content.

Edge case: with empty text there is nothing to select. I return `Boolean.FALSE` there so the platform knows the action did nothing. Otherwise I return `Boolean.TRUE`. The switch shares one scope, so the new locals (`value`, `allText`, `selectedAll`, `session`) must not clash with names used by the other cases.

Example: the text is "hello" with the cursor collapsed at 2. Today id 4 would treat its argument as inserted text. Now the action pushes a value of "hello" with selection 0..5 and returns true. With text "" it returns false and pushes nothing. A test should check the selection range, that the text is unchanged, that the session receives the value when one exists, and that a read-only field still works.

@@ -6,6 +6,8 @@
 
 /**
  * Text field actions; {@code caseId} selects which one runs.
+ * Id 4 selects the whole text without changing it; it works on
+ * read-only fields too and reports false when the text is empty.
  */
 public final class TextFieldActions implements wj0 {
     public final g00 owner;
@@ -53,6 +55,21 @@
                 ie text = (ie) arg;
                 g00.P0(node.w, text.f, node.x);
                 return Boolean.TRUE;
+            case 4:
+                // Selects the whole text, keeping the text itself unchanged.
+                tn2 value = node.v;
+                String allText = value.a.f.toString();
+                if (allText.length() == 0) {
+                    handled = false;
+                } else {
+                    tn2 selectedAll = new tn2(allText, t61.e(0, allText.length()), 4);
+                    bo2 session = node.w.e;
+                    if (session != null) {
+                        session.a(null, selectedAll);
+                    }
+                    node.w.v.k(selectedAll);
+                }
+                return Boolean.valueOf(handled);
             default:
                 ie inserted = (ie) arg;
                 if (!node.x) {
